The open-API handler builds its target address by gluing the configured bank-cloud server address directly onto the path a caller passes. Because that address is typed in by administrators, a trailing slash, stray whitespace or a path without its leading slash produces a malformed address, and the failure only shows up later as a confusing connection error. Callers also have no way to aim a single request at a full address of their own, for example to check a candidate server. The handler should join address and path sensibly and accept an already complete http(s) address as given.

Today the target of every open-API call is `serverAddress + serverUrl`. `serverAddress` is read once in the constructor from the `serveraddress2` field of the enabled `bei_serviceconfig` record and stored exactly as it is. `serverUrl` is whatever the caller passes. Nothing sits between them, so the result is only right when the configured address has no trailing slash, no surrounding blanks, and the path starts with exactly one slash.

The configured address is entered by hand. A value like "https://host/" joined with "/kapi/app/aqap/aqap_service" gives "https://host//kapi/app/aqap/aqap_service". A value with a trailing blank gives an address with a space in the middle. A caller that passes "kapi/app/aqap/aqap_service" without the leading slash against "https://host" gets "https://hostkapi/app/aqap/aqap_service", which points at a different host altogether. In every case `NewHttpHelper.post` either fails or reaches the wrong place. The failure is then recorded with `setRequestException` and rethrown as an `EBConnectException` with the CONNECT code. That looks like a network problem rather than a bad address. There is also no way to send one request to an address other than the configured one, short of changing the configuration.

I want two things. First, the address and path should be joined with exactly one slash between them, no matter how the configured address ends or how the path begins. Second, a `serverUrl` that is already an absolute http or https address should be used as it stands. The second point is a small, opt-in capability. No current caller passes such a value: the paths in use are relative like "/kapi/app/aqap/aqap_service", or empty. So nothing that works today changes meaning.

I will do the cleanup in two steps. In the constructor I trim the configured address and strip its trailing slashes once, so the stored `serverAddress` is already canonical. In `executeEBRequest` the plain concatenation becomes a call to a private helper that builds the URL. I prefer this to normalising both sides inside one join on every call, because the address never changes after construction. Keeping the join in one named helper also makes the rules easy to read and test. I considered rejecting a blank address in the constructor with the existing BE5000 error. But that error means "no enabled configuration", and changing when it is thrown could break callers such as the connection test service. So I leave that decision alone.

For the URL-building helper, the order of checks matters. An empty `serverUrl`, tested with the same `StringUtils.isEmpty` the file already uses, returns the address alone. That matches today apart from the now-stripped trailing slash. Otherwise the path is trimmed. If it starts with "http://" or "https://", compared without regard to case through `regionMatches`, it is returned unchanged. If not, its leading slashes are skipped and the rest is appended after the address and a single "/". A path made only of slashes therefore gives the address plus one slash.

The null case needs care. If the record has no `serveraddress2`, `getString` probably returns null, and today the URL becomes the literal "null" followed by the path. My trimming helper returns null for null, and string concatenation in the join still yields "null/…". So that broken configuration fails the same way as before. I am not introducing a new failure mode there.

Two examples with the configured address "https://host/" make the difference concrete. With serverUrl "/kapi/app/aqap/aqap_service", the present lines post to "https://host//kapi/app/aqap/aqap_service". The new lines post to "https://host/kapi/app/aqap/aqap_service". With serverUrl "https://other:8443/kapi/x", the present lines post to "https://host/https://other:8443/kapi/x". The new lines post to "https://other:8443/kapi/x" directly. With an address "https://host" and the usual "/kapi/…" path, both versions give the same URL, so correctly configured systems see no change.

Nothing else in the request path changes. The body is still `JsonUtil.toJson(request)`, the token still comes from `AccessTokenManager`, and the reply parsing, the log calls and the exception types are untouched. `getCustomerId` is unaffected, so the existing expectation that it returns "C2" holds. The test that posts with an empty path still sends to the configured address alone. That call probably still gets a reply without data, and so the `EBBizNCException` it expects. The test that expects an `EBConnectException` for "/kapi/app/aqap/aqap_service" is unaffected, since that path joins as before. The header comment describes the target as serveraddress2 + serverUrl, which stops being exactly true, so I update it to describe the joining and the absolute-address case.

A test should pin down the joining rules. It should check an address with and without a trailing slash, against paths with zero, one and two leading slashes, and confirm they all produce the same single-slash URL. It should check that "HTTPS://…" in any case is passed through untouched, and that an empty path yields the bare stripped address. Since the helper is private, this is best observed by stubbing `NewHttpHelper.post` and capturing the URL it receives, or through the debug line that already logs the URL.

@@ -1,6 +1,8 @@
 /*
- * Open-API path to the bank cloud: POSTs the request JSON to serveraddress2 + serverUrl of the
- * enabled (isenable2) bei_serviceconfig, with the access token from AccessTokenManager, and
+ * Open-API path to the bank cloud: POSTs the request JSON to serverUrl joined onto serveraddress2
+ * of the enabled (isenable2) bei_serviceconfig with exactly one slash between them (a serverUrl
+ * that already is an absolute http(s) address is used as it stands), with the access token
+ * from AccessTokenManager, and
  * returns the data text of the reply. Like RPCRequestHandler it records the response on the log,
  * a failure to get a token or to reach the server as a request exception, and any other failure
  * as a response exception. Its customer id is the configuration's customerid2.
@@ -33,6 +35,8 @@
 public class NewEBRequestHandler implements IEBRequestHandler {
 
     private static final Log logger = LogFactory.getLog(NewEBRequestHandler.class);
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     protected BankLogService log;
     private final String customerID2;
     private final String serverAddress;
@@ -45,12 +49,12 @@
             throw new EBBizNCException(new BeErrorCode().BE5000());
         }
         this.customerID2 = serviceConfig.getString("customerid2");
-        this.serverAddress = serviceConfig.getString("serveraddress2");
+        this.serverAddress = trimTrailingSlashes(serviceConfig.getString("serveraddress2"));
     }
 
     @Override
     public String executeEBRequest(EBRequest request, String serverUrl, int timeout) {
-        String url = serverAddress + serverUrl;
+        String url = buildUrl(serverUrl);
         String reply;
         try {
             logger.debug("------begin execute openApi EBG request: " + url + "------");
@@ -81,4 +85,41 @@
     public String getCustomerId() {
         return this.customerID2;
     }
+
+    /**
+     * Joins the configured server address and the given path with exactly one slash between them.
+     * A path that already is an absolute http(s) address is used as it stands; an empty path
+     * gives the server address alone.
+     */
+    private String buildUrl(String serverUrl) {
+        if (StringUtils.isEmpty(serverUrl)) {
+            return serverAddress;
+        }
+        String path = serverUrl.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return serverAddress + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    private static String trimTrailingSlashes(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
